Tapping a push notification while the app is not running sometimes does nothing. If the body's "extra" lacks "type" or "content", or is not an object, the app never opens, or it crashes. Every tap should open the app, carrying the message details only when they are complete.

When `AppConfig.mainIsLaunch` is false, `onMessage` builds an intent for SplashActivity in a new task, but it only starts it on some paths. If the parsed body is a JSON object, the intent starts only when "extra" exists and holds both "type" and "content". If "extra" is missing, or either field is missing, nothing starts and `finish()` closes the activity. The user tapped a notification and the app never appears. Separately, `extra.getAsJsonObject()` is called without checking the element's kind. A body such as {"extra":"x"} or {"extra":null}, where Gson gives a JsonNull rather than Java null, throws IllegalStateException and crashes the notification handler. The comment above the block describes the first behaviour as if it were intended, but a tap that opens nothing is a bug.

Splash's job is to launch the app, so it should always start. Only the extras depend on the payload. I move the single `startActivity(i)` after the whole JSON inspection, so the non-object branch and the object branch share it. The extras are attached only when both values are present. I also check `extra.isJsonObject()` before converting, so malformed "extra" values fall through to a plain launch. I considered keeping three separate `startActivity` calls and adding an else to each nested branch, but one call at the end expresses the rule more directly and cannot start twice.

SplashActivity probably reads "type" and "content" only when they are present, because the non-object branch already sends it an intent with no extras. Sending that same intent from more paths should therefore be safe. The comment has to be rewritten because it now describes behaviour that no longer holds. The `mainIsLaunch` branch and the final `finish()` are untouched.

Examples: with {"extra":{"type":"1"}}, the app today starts nothing and the activity finishes. After the fix, SplashActivity starts with no extras. With {"extra":"x"}, the app today crashes inside `getAsJsonObject`. After the fix, SplashActivity starts with no extras. {"extra":{"type":"1","content":"c"}} still starts SplashActivity with type "1" and content "c". A test should build the activity with an object body missing "content" and assert that the next started activity is SplashActivity without extras.

@@ -37,24 +37,22 @@
         }else {
             Intent i=new Intent(UpushActivity.this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An object body without "extra", or whose "extra" lacks type or content, starts
-            // nothing; a non-object body starts SplashActivity with no extras.
+            // SplashActivity always starts; "type" and "content" are attached only when the
+            // body's "extra" is an object carrying both, otherwise it starts with no extras.
             if (parsePo.isJsonObject()){
                 JsonObject asJsonObject = parsePo.getAsJsonObject();
                 JsonElement extra = asJsonObject.get("extra");
-                if (extra!=null){
+                if (extra!=null&&extra.isJsonObject()){
                     JsonObject asJsonObject1 = extra.getAsJsonObject();
                     JsonElement msgType = asJsonObject1.get("type");
                     JsonElement content = asJsonObject1.get("content");
                     if (msgType!=null&&content!=null){
                         i.putExtra("type",msgType.getAsString());
                         i.putExtra("content",content.getAsString());
-                        startActivity(i);
                     }
                 }
-            }else {
-                startActivity(i);
             }
+            startActivity(i);
         }
         finish();
     }
